Offline recovery hands every stored event to the internal event publisher in a single RecoveredEventsEvent, however many have piled up. After a long offline spell that can be one very large payload for subscribers to process in one go, and whoever creates the storage manager has no way to limit it.

Let the creator optionally cap how many events each RecoveredEventsEvent carries. Every stored event must still be published, in the same order. A cap of zero or less should be rejected at construction. Without a cap, recovery behaves as it does today, and an empty store still publishes one empty event.

At present recoverOfflineEvents reads everything with getAllEvents, copies it into offlineEventList, logs that list and passes it whole to RecoveredEventsEvent.fromList. There is exactly one publish call, so the size of the payload is simply the number of events in storage. Nothing in the constructor, which takes only the storage provider, lets anyone influence that. A subscriber that does work per event therefore probably has to process the whole backlog within one callback.

The option belongs in the constructor rather than on recoverOfflineEvents. How large a recovered payload may be is a property of how the manager is configured, and the code that triggers recovery should not need to know it. I make it a nullable Int called recoveryBatchSize with a default of null, where null means no cap. A sentinel such as Int.MAX_VALUE would also work, but null states the absence of a limit directly and leaves the uncapped path free of any splitting.

Existing construction has to keep working. A default value covers Kotlin callers that pass only the provider, but on its own it would take the one-argument constructor away from any Java code. Adding @JvmOverloads to the constructor keeps that signature available, which costs nothing and spares me from having to check whether Java code or Java tests build this class.

For the splitting itself, the standard library's chunked does what is needed: it yields consecutive lists of at most the given size, in order, with the remainder in the last one. Take five stored events e1 to e5 and a cap of 2. The present code publishes one RecoveredEventsEvent holding all five. With the cap, three are published, holding e1 and e2, then e3 and e4, then e5. With a cap of 10 the same five events still go out in one event, and with no cap the original list is published whole, just as now.

The case that is easy to get wrong is the empty store. Today an empty offlineEventList still results in one publish call with an empty list, and a subscriber may rely on that as the sign that recovery has happened. Calling chunked on an empty list returns no chunks at all, so a capped manager would publish nothing. I therefore treat the empty list like the uncapped case and wrap it in a single-element list of batches, which means that an empty store gives one empty event whether or not a cap is set.

An invalid cap also needs a decision. chunked throws an IllegalArgumentException for a size of zero or less, but only when recovery runs with something in storage, so a bad value could go unnoticed for a long time and then fail far from its cause. A require in an init block raises the same exception type at construction, with a message that includes the offending value. Null passes that check.

I considered reading from storage in portions as well, which would reduce memory use. That would need a different call on the storage provider, and the need here is the size of what subscribers receive, so getAllEvents stays as the single read. The verbose log line also stays as it is and prints the complete list once. The two comments about one list and one event stop being accurate once a cap exists, so they have to be reworded, and the KDoc should describe the cap.

Tests should pin down the number of publish calls and the contents of each for a few combinations: five events with no cap, five with a cap of 2, four with a cap of 2 to show that no trailing empty batch appears, and an empty store both with and without a cap. Joining the batches should give back the events in the order in which storage returned them. Two more tests should confirm that constructing the manager with 0 or with -1 throws IllegalArgumentException.

@@ -6,18 +6,33 @@
 /**
  * StorageManager wraps a [EventStorageProvider] to store and retrieve events from an offline
  * store.
+ *
+ * Recovered events are published all at once unless a [recoveryBatchSize] is given, in which case
+ * they are published in consecutive batches of at most that many events.
  */
-internal class StorageManager(
+internal class StorageManager @JvmOverloads constructor(
     /**
      * [EventStorageProvider]
      */
-    private val brazeEventStorageProvider: EventStorageProvider
+    private val brazeEventStorageProvider: EventStorageProvider,
+    /**
+     * The most events a single [RecoveredEventsEvent] may carry, or `null` for no limit.
+     * Must be positive when given.
+     */
+    private val recoveryBatchSize: Int? = null
 ) {
     /**
      * Flag to lock off any new requests to the manager. Once this is set, any subsequent requests
      * will do nothing and have no effect.
      */
     private var isClosed = false
+
+    init {
+        // Fail here rather than later, when the first recovery tries to split its events.
+        require(recoveryBatchSize == null || recoveryBatchSize > 0) {
+            "recoveryBatchSize must be positive, but was $recoveryBatchSize"
+        }
+    }
 
     /**
      * Stores a [BrazeEvent] to storage.
@@ -60,6 +75,12 @@
 
     /**
      * Publishes all pending events from storage to the internal event publisher.
+     *
+     * With a [recoveryBatchSize], one [RecoveredEventsEvent] is published per batch, in storage
+     * order. Otherwise a single one carries every event. An empty storage always results in one
+     * empty [RecoveredEventsEvent].
+     *
+     * @param internalEventPublisher the publisher that receives the recovered events.
      */
     fun recoverOfflineEvents(internalEventPublisher: InternalEventPublisher) {
         if (isClosed) {
@@ -69,10 +90,17 @@
         brazelog { "Started offline event recovery task." }
         // Publish the offline event set
         val offlineEvents = brazeEventStorageProvider.getAllEvents()
-        // The same copied list is both logged and published.
+        // The copied list is logged once in full, however it is split for publishing.
         val offlineEventList = offlineEvents.toList()
         brazelog(Priority.V) { "Adding events to dispatch from storage: $offlineEventList" }
-        // All recovered events go out in one RecoveredEventsEvent, even when the list is empty.
-        internalEventPublisher.publish(RecoveredEventsEvent.fromList(offlineEventList), RecoveredEventsEvent::class.java)
+        // An empty list has no chunks, so it is kept as one batch to still publish an empty event.
+        val batches = if (recoveryBatchSize == null || offlineEventList.isEmpty()) {
+            listOf(offlineEventList)
+        } else {
+            offlineEventList.chunked(recoveryBatchSize)
+        }
+        batches.forEach { batch ->
+            internalEventPublisher.publish(RecoveredEventsEvent.fromList(batch), RecoveredEventsEvent::class.java)
+        }
     }
 }
